The full player's time text only ever shows how far into the track playback is, followed by the total. When listening, people often want to know how much of the song is left, and working it out from "elapsed / total" in their head is awkward. Tapping the time text should switch it to a countdown of the time left, with the total still shown after the slash. Tapping again should switch back to elapsed time. The choice should hold while the player stays open. Nothing else on the screen should change.

Right now PlayerContent reads `position` from `playback.durationState` and `duration` from `playback.contentDurationState`, and builds the time text inline. It divides each value by 1000 as a whole number, passes each through `L6.g_2.w`, and joins the two results with " / ". The text is drawn through `V.V2_2.b` with a null modifier, so it cannot be tapped and it can only count up. There is no way to see the time left except by subtracting in your head.

The wanted behaviour is a toggle on the text itself. That needs a remembered boolean in PlayerContent and a clickable modifier on the text. The file already has both building blocks. `state(composer, false)` remembers a value at the current slot. `toggle(state)` returns a callback that flips a Boolean state. SyncOffsetBar already makes its value text tappable with `q.z_2.h(q0.n_2.l, false, null, onReset, 15)`, so I can use the same call with `toggle(showRemaining)` as the click. The comment in `toggle` says every toggled state here is created with false. The new state also starts false, so that stays true, and the text opens on elapsed time as it does today.

`state()` has to be reached in the same order on every pass, before any branch. I take the new slot right after the delete question's effect and before `artworkColors`. That is still in the straight-line part of PlayerContent, outside the node lambda and before every `composer.a0` branch. The seven open flags keep their relative order, so the comment about them stays accurate. The file's header comment says PlayerContent keeps seven open flags in remembered slots. It does not become false, but it would be incomplete, so I mention the countdown choice there too.

For the text itself, I move the formatting into a small private helper next to `set` and `toggle`. The call site then only passes `position`, `duration` and the flag. The helper also becomes a natural thing to test on its own. In elapsed mode it must give exactly what the inline expression gives today: `L6.g_2.w(position / 1000)`, then " / ", then `L6.g_2.w(duration / 1000)`. I wrap the first part in `String.valueOf` only so the two branches share a type. String concatenation already turns that value into text today, so the output is the same.

The main design question is how to compute the time left. Subtracting in milliseconds and then dividing would let the two modes disagree about the same moment. With duration 120000 and position 30500, elapsed would read `w(30)`, but the time left would read `w(89)`, and 30 plus 89 does not make the 120 shown after the slash. So I subtract the whole seconds instead, `duration / 1000 - position / 1000`. The countdown then ticks down at exactly the moment the elapsed count ticks up, and both always add up to the shown total. I clamp the result at zero with `Math.max`. A position reported past the end, or a zero duration while the content length is unknown, then reads "-" plus `w(0)` rather than a negative number with a doubled sign.

Here are some worked values. With duration 120000 and position 30000, the present code shows `w(30) + " / " + w(120)`. After the change, elapsed mode gives the same text, and after one tap it gives `"-" + w(90) + " / " + w(120)`. With position 30999, the left part is still `w(90)`, because 120 minus 30 is 90. With duration 0 and position 5000, elapsed mode gives `w(5) + " / " + w(0)` as today, and countdown mode gives `"-" + w(0) + " / " + w(0)`.

Callers are unaffected. PlayerContent's signature is unchanged, the lyrics panel reads the same durationState without going through this text, and the slider still gets its fraction and seek callback as before. The remembered value lives only as long as PlayerContent's slot. So collapsing and reopening the player starts again on elapsed time, which matches how the open flags already behave. I considered keeping the choice in PlayerViewModel, but that would add a setting outside this file for a display preference. A remembered slot fits how this screen already holds its local UI state.

A test should pin down three things. The helper's elapsed output must match the old inline format for several positions. The countdown must use whole-second subtraction, so 30999 of 120000 still gives 90. The clamp must give 0 for a position past the end and for a zero duration. A UI test would check that tapping the text flips between the two forms and that a second tap restores the elapsed form.

@@ -1,7 +1,8 @@
 /*
  * Builds the full player screen and everything it opens, from the playback controller's and the
- * player view model's states. PlayerContent keeps seven open flags in remembered slots and hands
- * setters for them to the overflow menu and buttons. The sheets get their flag on every pass; the
+ * player view model's states. PlayerContent keeps seven open flags, and whether its time text
+ * counts down, in remembered slots and hands setters for the flags to the overflow menu and
+ * buttons. The sheets get their flag on every pass; the
  * delete dialog, the lyrics panel and the volume popup draw only while theirs is true.
  * PlayerContent, the two panels, the karaoke line, the slider and the volume popup end by storing
  * an object built from their own arguments in scope.d when composer.t() returns one.
@@ -128,6 +129,19 @@
             state.setValue(!(Boolean) state.getValue());
             return D5.x_2.a;
         };
+    }
+
+    /**
+     * The player's time text: the elapsed time, or with remaining the time left after a "-", then
+     * " / " and the total.
+     */
+    private static String timeText(long position, long duration, boolean remaining) {
+        // Every value goes through L6.g_2.w after whole-number division by 1000, so 1999 becomes
+        // 1. The time left subtracts whole seconds, so elapsed and left always add up to the total
+        // shown; a position past the end or a zero duration leaves 0.
+        String first = remaining ? "-" + L6.g_2.w(Math.max(0L, duration / 1000 - position / 1000))
+                : String.valueOf(L6.g_2.w(position / 1000));
+        return first + " / " + L6.g_2.w(duration / 1000);
     }
 
     private static void iconButton(a0.G_2 composer, int key, Q5.a_2 onClick, Q5.e_2 icon) {
@@ -173,6 +187,9 @@
             deleteAsked.setValue(false);
             return D5.x_2.a;
         }, composer, track != null ? track.getLocalUri() : null);
+        // Whether the time text counts down to the end instead of up from the start; it starts
+        // false and a tap on the text flips it.
+        a0.Y_2 showRemaining = state(composer, false);
         // The artwork's colour, taken again for each artwork, paints the player and its lyrics; until
         // then, and with no artwork, the theme's background does.
         a0.Y_2 artworkColors = state(composer, null);
@@ -223,9 +240,10 @@
                         vm.seekTo((long) (((Number) f).floatValue() * duration));
                         return D5.x_2.a;
                     }, null, composer, 0);
-            // Both values go through L6.g_2.w after whole-number division by 1000, so 1999 becomes
-            // 1; the two results are joined with " / ".
-            V.V2_2.b(L6.g_2.w(position / 1000) + " / " + L6.g_2.w(duration / 1000), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            // The text reads the elapsed time or, after a tap, the time left; the total follows
+            // " / " either way, and a second tap brings the elapsed time back.
+            V.V2_2.b(timeText(position, duration, (Boolean) showRemaining.getValue()),
+                    q.z_2.h(q0.n_2.l, false, null, toggle(showRemaining), 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 262142);
             iconButton(composer, -0x2b1f45, new PlayerActionReference(vm, 13), new app.player.PlayerControlsContent(shuffle, 7));
             // PlaybackControls under the lyrics reuses references 14, 15 and 16 of this transport
